When the colour wheel and the brightness bar both change within the same 500 ms throttle window, only the type changed last is sent when the window ends. The other change is lost, and the lamp can be left on an older colour or brightness than the screen shows. Both held-back changes should be sent.

ctrlLedValue starts a 500 ms timer, sets mIsSetting and sends the first request at once. Any request that arrives while mIsSetting is true only overwrites mCtrlNext with its type. When the timer fires, it sends the type that mCtrlNext holds and then resets it to -1. Because mCtrlNext can hold only one type, a colour change followed by a brightness change in the same window records only CTRL_BRIGHT. The colour change is never sent. The old comment in the else branch states this limit outright.

Here is an example. There is an immediate colour send at 0 ms, a colour change at 100 ms and a brightness change at 300 ms. Today the timer at 500 ms sends only brightness, so the lamp keeps the 0 ms hue while the wheel shows the 100 ms hue. With the fix, the timer sends colour with the current mHsv and then brightness with the current mBrightPercent. If only colour changes at 100 and 300 ms, the result is the same as now: one trailing colour send carrying the 300 ms hue.

The fix is to track each type with its own pending flag in place of the single slot. I could also queue every request. That would defeat the throttle, though, and the senders read mHsv and mBrightPercent when the timer fires anyway, so a single flag per type is enough to send the latest value. ctrlLedHVA and ctrlLedBright both clear and refill the shared listHmParam and mEditMapLabel. They build their document before sending, so calling them one after the other inside the same lock is safe. The immediate path clears both flags, as it used to reset mCtrlNext. When mIsSetting is false no flag can be pending, because the timer task clears both when it runs.

The timer task still neither re-arms itself nor sets mIsSetting, so the next change after it sends immediately. The comments on CTRL_BRIGHT, on mIsSetting and in the else branch all mention mCtrlNext or the single-type behaviour, so I need to update them. A test should drive colour and then brightness inside one window and expect two trailing sends, colour first. It should also check that a repeated change of the same type still gives only one trailing send.

@@ -57,8 +57,8 @@
      */
     private static int      CTRL_COLOR  = 0;
     /**
-     * CTRL_COLOR and CTRL_BRIGHT tell ctrlLedValue which value to send, and they are the values
-     * stored in mCtrlNext.
+     * CTRL_COLOR and CTRL_BRIGHT tell ctrlLedValue which value to send, and which pending flag to
+     * set while a send is held back.
      */
     private static int      CTRL_BRIGHT = 1;
     
@@ -132,14 +132,16 @@
     private Timer   mTimerSendCtrl;
     /**
      * True from an immediate send until the 500 ms timer fires; while it is set, new requests only
-     * update mCtrlNext.
+     * mark their type as pending.
      */
     private boolean mIsSetting = false;
     
     /**
-     * Type of the newest request held back during the 500 ms window, or -1 when none is pending.
-     */
-    private int     mCtrlNext = -1;
+     * Whether a colour or a brightness request is held back during the 500 ms window. Each type
+     * has its own flag so that a change of one does not drop a pending change of the other.
+     */
+    private boolean mColorPending  = false;
+    private boolean mBrightPending = false;
     
     /**
      * UI创建
@@ -303,18 +305,16 @@
                     // The trailing send reads mHsv or mBrightPercent as they are when the timer
                     // fires. Example: a send at 0 ms and colour changes at 100 and 300 ms give one
                     // more colour send at 500 ms, carrying the 300 ms hue.
-                    if (mCtrlNext != -1){
-                        
-                        if (mCtrlNext == CTRL_COLOR){
-                            ctrlLedHVA();
-                        }
-                        else if (mCtrlNext == CTRL_BRIGHT){
-                            ctrlLedBright();
-                        }
-                        // The task neither re-arms the timer nor sets mIsSetting, so the next
-                        // change after this one sends immediately.
-                        mCtrlNext = -1;
+                    if (mColorPending){
+                        ctrlLedHVA();
                     }
+                    if (mBrightPending){
+                        ctrlLedBright();
+                    }
+                    // The task neither re-arms the timer nor sets mIsSetting, so the next
+                    // change after this one sends immediately.
+                    mColorPending = false;
+                    mBrightPending = false;
                     }
                 }
             }, 500);
@@ -328,12 +328,18 @@
             else if (type == CTRL_BRIGHT){
                 ctrlLedBright();
             }
-            mCtrlNext = -1;
+            mColorPending = false;
+            mBrightPending = false;
         }
         else{
-            // Only one type is remembered. If colour and brightness both change inside the window,
-            // only the type of the last change is sent when the timer fires.
-            mCtrlNext = type;
+            // Each type is remembered separately. If colour and brightness both change inside the
+            // window, both are sent when the timer fires, each with its latest value.
+            if (type == CTRL_COLOR){
+                mColorPending = true;
+            }
+            else if (type == CTRL_BRIGHT){
+                mBrightPending = true;
+            }
         }
     }
 
